When the about or certifications item is chosen on the admin login screen, the screen does the work but then hands the item to the base class. It also reports whatever the base class returns. The menu should report these items as handled so nothing else acts on them.

In onOptionsItemSelected, the switch shows the about dialog or opens the certifications screen, then breaks out. After the switch, a trailing call passes the same item to super.onOptionsItemSelected and returns its value. A comment even points this out. Only unknown ids are meant for the base class, and those already go there through the default branch. For our own items, the returned value is probably false, because the base class does not know menu_login_about or menu_login_certifications. So the framework is told the item was not consumed and keeps offering it to other handlers, such as the hosted fragment. It also gives the base class a chance to act on an item this activity already handled.

The straightforward fix is to return true from each handled case and leave the default branch as the only path to the superclass. I could keep the break statements and end with return true after the switch, but that splits the outcome in two: default returns early while the handled cases fall out of the switch. Returning directly from each case keeps the mapping from item to result on one line. It also means the trailing super call and its comment have to go. Every branch now returns and the switch has a default, so any statement after it would be unreachable and would not compile.

Edge cases: the home/up item is not one of our ids, so it still reaches the default branch and goes to super, which probably routes it to homeAsUpButtonClicked. That behaviour stays the same. Other ids that the base class or fragments contribute also take the default path unchanged. The options menu contents and onCreateOptionsMenu stay as they are.

As an example, choosing menu_login_certifications today starts CertificationsActivity and then returns the base class's answer, likely false. After the fix it starts CertificationsActivity once and returns true. Choosing menu_login_about shows the dialog and now returns true instead of the base class's result. A test should select each item and assert the return value is true, and for certifications that exactly one CertificationsActivity intent is started.

@@ -121,15 +121,14 @@
     switch (item.getItemId()) {
       case R.id.menu_login_about:
         showAboutDialog();
-        break;
+        return true;
       case R.id.menu_login_certifications:
         showCertificationsScreen();
-        break;
+        return true;
       default:
+        // Only items this screen does not handle are passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
-    // Handled items are still passed to the superclass instead of returning true.
-    return super.onOptionsItemSelected(item);
   }
 
   private void showCertificationsScreen() {
